A setting row with a select listener always tells that listener the item is selected, even when its check box is already ticked and the tap is meant to turn it off. A tap that lands on the check box itself can also flip the box without the listener hearing of it, so the screen shows a setting nobody applied.

A select listener should receive the state the tap asks for. On any row with a listener, a tap or key press on the box should count as one on the row, leaving the box unchanged until the owner sets it. Rows without a listener stay as they are.

The select path ends in onItemToggle, which calls listener.onSelectChanged(this, true) with a literal. The callback has a boolean, but that boolean carries no information: a tap on a ticked row and a tap on an unticked row give exactly the same call. The comment above it admits this and sends the listener to isChecked() for the real state. That describes the fault rather than excusing it, because a method named onSelectChanged that always says true will mislead the first listener that believes it.

The second half of the problem is where the tap lands. Both constructors put their handler on root only. A CheckBox is clickable by default on Android, so unless a row layout switches that off, a touch on the box is consumed by the box. It flips itself, the touch never becomes a click on root, and neither onItemClick nor onItemToggle runs. The header promises that a tap anywhere on the row goes to the listener, and nothing in the binding code makes that true.

The two faults make each other worse. Take an unticked row. The user touches the box, the box becomes ticked and no listener is called. The user then taps the title. A listener that works out its wish as !isChecked() now gets false, so it asks to turn off something that was never turned on, while the callback argument says true. With the new lines the first touch goes to the row, isChecked() is still false, the argument is true, and both ways of reading the tap agree.

For the argument I want the requested state, not the current one. On a ticked row the present line passes true and the new one passes false; on an unticked row both pass true. Passing the current isChecked() value instead would turn the unticked case into false, which changes the commonest case and fits the name onSelectChanged badly. The requested state is also what callers compute for themselves: the carpet screen takes !carpetSuctionButton.isChecked() and the smart area editor reads isChecked and then sets the opposite.

Those callers also rule out the other obvious approach, which is to toggle the box inside onItemToggle before calling the listener. Their negation would then run on an already flipped value and they would ask for the state the device is in. So the box has to show the old state while the callback runs, and the owner flips it through setChecked when it is ready. I write that down on isChecked and setChecked, since both fragments depend on it and nothing says so at present.

An OnCheckedChangeListener on the box is the other tool the platform offers. I do not use it, because it also fires when the program calls setChecked. Loading the device state into a row, as the carpet screen does with getCarpetDepthClean() == 1, would then look like a user action and could send a command back. Keeping setChecked silent is simpler and safer.

To route touches I make the box passive from code: setClickable(false), so that the touch falls through to the row, and setFocusable(false), so that a keyboard or remote does not stop on a control that no longer does anything. Setting this in each layout would work too, but every new layout would have to remember it, while this class already finds the box and knows whether there is a listener. Both constructors need the same treatment, so it goes into one private method, setRowTapHandler, which sets the click handler on view, the same object as root after bindViews.

Rows with a null listener never reach that method. There the box is the only thing that can react to a tap, and somebody may read isChecked() later to collect the result, so making it passive would kill a working control. The constructor comment for click rows now states that. Rows with a click listener do change: a tap on their box now reaches onItemClick and no longer flips the box, which is what the header has claimed all along.

A row can also lack a check box altogether. isChecked() returns false for it, and a tap on it reports true today. I keep that, since a row without a box can only be selected, and stateAfterTap spells it out instead of leaning on the negated false. The same method leaves the box untouched, so asking for the state has no side effect.

The visible change for other code is narrow: a select listener that reads its boolean now gets false for a ticked row. The fragments I know of derive their wish from isChecked(), so they probably ignore the argument, but each implementation of onSelectChanged still has to be checked for a condition that expects true. It also has to be checked that no row layout places another clickable view between the box and the root, because that view would take the touch instead.

A test should pin down four things. performClick on a select row gives true when the box is unticked and false after setChecked(true), with isChecked() unchanged inside the callback. A select row without a box gives true each time. After construction with a listener the box is neither clickable nor focusable, for both constructors. With a null listener the box keeps the clickable setting it was inflated with. A touch dispatched at the position of the box, expecting exactly one callback, would cover the routing end to end.

@@ -1,8 +1,10 @@
 /*
  * Binds one setting row (icon, title, optional check box and progress bar). A tap anywhere on the
- * row goes to either a click listener or a select listener, depending on which constructor is
- * used. Both constructors share bindViews. The check-box methods become no-ops or return false
- * when the layout has no check box.
+ * row, the check box included, goes to either a click listener or a select listener, depending on
+ * which constructor is used. On a row with a listener a tap does not flip the check box by itself:
+ * the listener learns of the tap and the owner of the row then calls setChecked. Both constructors
+ * share bindViews. The check-box methods become no-ops or return false when the layout has no
+ * check box.
  */
 package app.sweeper.ui2;
 
@@ -23,14 +25,15 @@
     private CheckBox checkBox;
 
     /**
-     * With a null listener the row gets no click handler at all.
+     * With a null listener the row gets no click handler at all, and a check box in it goes on
+     * handling its own taps.
      */
     public SettingItem(View root, int iconRes, int titleRes, BaseItemView.OnItemClickListener listener) {
         bindViews(root);
         iconView.setImageResource(iconRes);
         titleView.setText(titleRes);
         if (listener != null) {
-            root.setOnClickListener(v -> onItemClick(listener, v));
+            setRowTapHandler(v -> onItemClick(listener, v));
         }
     }
 
@@ -43,6 +46,30 @@
         checkBox = (CheckBox) root.findViewById(R.id.layout_check_box);
     }
 
+    /**
+     * Sends every tap in the row to one handler. A clickable check box would keep the tap for
+     * itself and flip without the handler running, so it is made passive and the touch falls
+     * through to the row. It also leaves the focus order, since the row does its job.
+     */
+    private void setRowTapHandler(View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        if (checkBox != null) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+    }
+
+    /**
+     * The state a tap on the row asks for: the opposite of what the check box shows. A row without
+     * a check box can only be selected, so the answer is always true there.
+     */
+    private boolean stateAfterTap() {
+        return checkBox == null || !checkBox.isChecked();
+    }
+
+    /**
+     * While a listener is being called for a tap, this is still the state from before the tap.
+     */
     public boolean isChecked() {
         return checkBox != null ? checkBox.isChecked() : false;
     }
@@ -51,6 +78,10 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Only changes what the check box shows. No listener is called, so this is safe to use from
+     * inside a listener and when loading the stored state.
+     */
     public void setChecked(boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
@@ -85,7 +116,7 @@
         iconView.setImageResource(iconRes);
         titleView.setText(titleRes);
         if (listener != null) {
-            root.setOnClickListener(v -> onItemToggle(listener, v));
+            setRowTapHandler(v -> onItemToggle(listener, v));
         }
     }
 
@@ -94,10 +125,11 @@
     }
 
     /**
-     * The select callback always receives true whatever the check box shows; a listener that needs
-     * the real state can read isChecked().
+     * The select callback receives the state the tap asks for: false when the check box is ticked,
+     * true otherwise. The check box itself is left alone, so isChecked() still gives the old state
+     * and the listener decides when to call setChecked.
      */
     private void onItemToggle(BaseItemView.OnSelectListener listener, View v) {
-        listener.onSelectChanged(this, true);
+        listener.onSelectChanged(this, stateAfterTap());
     }
 }
